The version check handles two outcomes poorly. When the request fails, every retry waits the same fixed 500 ms, so a slow or briefly unavailable server is retried back to back and the player sees the retry dialog sooner than necessary. When the server says an update is needed but gives an empty or whitespace store address, the player gets an update dialog that leads nowhere and may be stuck on it. Retries should wait longer each time, and an unusable store address should let the game start. Malformed responses should leave a trace in the log instead of silently starting the game.

Today handleVersionResponse has two halves. For a null response it reads the retry count from MainActivity. At 2 or more it logs check_apk_ver_fail and shows the retry dialog. Below that it schedules a RetryTimerTask 500 ms later and increments the count. For a parsed response it reads serverVersion with getInt and storeUrl with getString, compares the server version with the installed versionCode, and either calls showUpdateDialog(updateURL) or startGame(). Any exception in that block starts the game without a word in the log.

The retry weakness is the fixed delay. The same 500 ms is used whether this is the first or the second retry, so both retries land within about a second of the first failure. A server that needs a moment to recover gets no breathing room before the player is pushed to the dialog. The limit of 2 and the base delay of 500 are also bare literals buried in the branch, which makes them hard to tune together. I want named constants, MAX_TIMED_RETRIES and BASE_RETRY_DELAY_MS, and a small retryDelayFor(retryCount) that doubles the delay for each earlier retry. A count of 0 gives 500 ms and a count of 1 gives 1000 ms. The dialog still appears at a count of 2, exactly as now, so the number of timed retries does not change. I read the count once into a local and use it for both the threshold and the delay. The increment after scheduling stays where it is, so RetryTimerTask and MainActivity see the same sequence as before. The comment above the branch says "500 ms later", which will no longer be true, so it has to be rewritten to describe the doubling.

I considered a growing limit or a jittered delay, but the file already settles on a handful of short retries before a user-facing dialog. Doubling keeps that shape while spacing the attempts out. Shifting a long by the count is enough, and I clamp negative counts to zero so an odd stored value cannot produce a nonsensical shift.

The update weakness lives in the parsed branch. If serverVersion is higher than versionCode, updateURL goes straight to showUpdateDialog, even when the server sent an empty string. Take a response of serverVersion 6 with an empty storeUrl, against an installed versionCode of 5. Today that shows the update dialog with an empty address, which can only fail when the player taps it. With the new lines, isUsableStoreUrl rejects the empty address, logs the fact and starts the game. I deliberately do not restrict the scheme. Store links on this platform can be market links as well as https links, and guessing a scheme list would wrongly reject valid addresses. The address passed to showUpdateDialog stays the untrimmed string from the response, so every valid response behaves exactly as today.

Reading storeUrl with optString instead of getString goes with this. A response with serverVersion 6 and no storeUrl at all, against versionCode 5, currently throws inside the try and falls to startGame through the catch. With the new lines it reaches the same startGame through the unusable-address path, with a clearer log line. When the installed version is equal or higher, the game starts regardless of storeUrl, which matches today: the old code also started the game in that case, either directly or through the exception.

The catch block still starts the game, so a missing or non-numeric serverVersion keeps its current outcome. It now logs the exception message, in the same LogUtils.i style the null branch already uses, so a broken response can be told apart from a normal start. I keep the log messages in the language the file already uses for its logs.

Nothing outside the class needs to change. The constructor, the public activity field that RetryTimerTask and UpdateDialogActions read, and handleVersionResponse as ResponseDelivery calls it all keep their signatures. The new members are private. No field names sent by the server change; storeUrl is only read more leniently.

A test should pin down several things. retryDelayFor returns 500 for a count of 0 and 1000 for a count of 1. A count of 2 still leads to the retry dialog rather than a timer. A response whose serverVersion is above versionCode but whose storeUrl is empty, blank or missing starts the game. A response with a real storeUrl still opens the update dialog with exactly that string.

@@ -22,6 +22,12 @@
 
     public final MainActivity activity;
 
+    // Delay before the first timed retry; every further retry waits twice as long as the last.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    // Number of timed retries made before the retry dialog is shown instead.
+    private static final int MAX_TIMED_RETRIES = 2;
+
     public VersionChecker(final MainActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +37,11 @@
             this.activity.setLoadingText(this.activity.getResources().getString(R.string.check_apk_fail_text2));
             LogUtils.i("版本号请求失败");
             // The retry count kept by MainActivity decides the branch: with a count of 0 or 1, a
-            // retry is scheduled 500 ms later and the count goes up; with a count of 2 or more,
-            // the failure event is logged and the retry dialog is shown instead.
-            if (MainActivity.getRetryCount(this.activity) >= 2) {
+            // retry is scheduled after a doubling delay (500 ms, then 1000 ms) and the count goes
+            // up; with a count of 2 or more, the failure event is logged and the retry dialog is
+            // shown instead.
+            int retryCount = MainActivity.getRetryCount(this.activity);
+            if (retryCount >= MAX_TIMED_RETRIES) {
                 EventReporter.logEvent("check_apk_ver_fail");
                 EventReporter.showRetryDialog(
                         this.activity,
@@ -45,26 +53,40 @@
             else {
                 final Timer timer = new Timer();
                 // Each retry gets its own Timer, which the task cancels when it fires.
-                timer.schedule(new RetryTimerTask(this, timer), 500);
+                timer.schedule(new RetryTimerTask(this, timer), retryDelayFor(retryCount));
                 MainActivity.incrementRetryCount(this.activity);
             }
             return;
         }
         try {
             int serverVersion = data.getInt("serverVersion");
-            String updateURL = data.getString("storeUrl");
+            String updateURL = data.optString("storeUrl", "");
             PackageInfo currentVersion = MainActivity.getPackageInfo(MainActivity.instance);
             // For example, an installed versionCode of 5 against a serverVersion of 6 shows the
             // update dialog with storeUrl, while an equal or higher versionCode starts the game.
-            if (currentVersion.versionCode < serverVersion) {
+            // An update without a usable storeUrl also starts the game rather than showing a
+            // dialog that leads nowhere.
+            if (currentVersion.versionCode >= serverVersion) {
+                this.activity.startGame();
+            } else if (isUsableStoreUrl(updateURL)) {
                 this.activity.showUpdateDialog(updateURL);
             } else {
+                LogUtils.i("版本号响应缺少有效的商店地址，直接进入游戏");
                 this.activity.startGame();
             }
             return;
         } catch (Exception exception) {
+            LogUtils.i("版本号响应解析失败: " + exception.getMessage());
             this.activity.startGame();
             return;
         }
     }
+
+    private static long retryDelayFor(final int retryCount) {
+        return BASE_RETRY_DELAY_MS << Math.max(0, retryCount);
+    }
+
+    private static boolean isUsableStoreUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
